The touch handler in the GL view repeats the same call to queue a pointer's message four times. Each copy differs only in the engine event it passes, and the conditions that pick that event are mixed into the same chain. Which touch action becomes which engine event, and whether it applies to every pointer or only to the acting one, is hard to read and easy to get wrong when the chain is changed. The mapping should be stated in one place and the message queued from one place, with touch behaviour exactly as it is now.

Today `onTouchEvent` takes the masked action and, holding `engine.lock`, loops over every pointer in the event. For each pointer it works out `acting`, which is whether this pointer's index equals `event.getActionIndex()`. It then runs an if/else chain with four branches. A move posts `GLEvent.ACTION_MOVE` for every pointer. A cancel posts `GLEvent.ACTION_CANCEL` for every pointer. A down or pointer-down posts `GLEvent.ACTION_DOWN` only for the acting pointer, and an up or pointer-up posts `GLEvent.ACTION_UP` only for the acting pointer. Any other action posts nothing. Each branch repeats the whole call `post(event.getPointerId(i), ..., event.getX(i), event.getY(i))`, and only the second argument changes.

The weakness is that two separate questions are tangled in one chain. The first is which engine event a platform action means. The second is which pointers an action concerns. The call itself, with its pointer id and coordinates, is copied four times. Anyone who adds an action, or changes which pointers it reaches, has to edit both the condition and a fresh copy of the call. A copy can easily pass the wrong index or the wrong event and still compile.

I want one small function that answers the first two questions and returns the engine event. The loop then makes a single call to `post` when there is an event to post. I plan a private static helper that takes the masked action and the `acting` flag and returns a `GLEvent`, or null when the pointer has nothing to report. A `switch` on the action suits this well. The `MotionEvent` action constants are compile-time int constants, so they work as case labels. The down pair and the up pair can share case labels instead of being joined with `||`. The rule that only the acting pointer is pressed or released shows up as `acting ? ... : null` in those two cases. Move and cancel return their event without looking at `acting`, which states plainly that they reach every pointer.

I considered a second approach: work out the event once per touch event outside the loop, together with a flag saying whether it applies to all pointers. That saves a few comparisons per pointer. But it splits the mapping into two values that have to stay in agreement, and pointer counts are tiny, so the saving does not matter. I also considered having `post` take the `MotionEvent` and the index so that it reads the id and coordinates itself. With a single call site left, that gains little and changes a method whose message bookkeeping is subtle, so I leave `post` exactly as it is.

The behaviour has to stay identical, so I check each path against the old chain. For `ACTION_MOVE`, the old code ignored `acting` and posted a move for every pointer, and the switch returns `ACTION_MOVE` whatever the flag is. The same holds for cancel. For `ACTION_POINTER_DOWN` on a pointer that is not acting, the old chain fell through every branch and posted nothing. The new helper returns null, so the loop posts nothing. For the acting pointer, both versions post `ACTION_DOWN`. Up and pointer-up mirror this. Any other masked action, such as outside or hover events, matched no branch before and now reaches `default`, which returns null. The loop still runs inside `synchronized (engine.lock)`, and the handler still returns true, so event consumption does not change.

Take a two-finger gesture where the second finger lifts. The action is `ACTION_POINTER_UP`, the action index is 1 and the pointer count is 2. Under the current lines, pointer 0 has `acting` false, skips the up branch and matches nothing. Pointer 1 has `acting` true and posts `GLEvent.ACTION_UP` with its own id and coordinates. Under the new lines, the helper returns null for pointer 0, so nothing is posted, and returns `GLEvent.ACTION_UP` for pointer 1, which is then posted with `event.getPointerId(1)`, `event.getX(1)` and `event.getY(1)`. The results match.

A single-finger drag reports `ACTION_MOVE` with a pointer count of 1 and an action index of 0. Both versions post one `GLEvent.ACTION_MOVE` for pointer index 0. `post` then either updates the position of the pending press or turns the message into a move, depending on whether a frame has taken the press. None of that logic changes.

Returning null from the helper relies on `GLEvent` being a reference type. The file already compares it with `==` and assigns it to `message.event`, so a null local that is only tested and never passed on is safe. The helper is private and static, so no caller outside the class is affected. The public fields and the constructor that `MainActivity` uses, `engine`, `renderer`, `overlay` and `loadingSettings`, keep their form.

There are two places to change. One is the loop body in `onTouchEvent`, where the chain shrinks to a lookup and one guarded call. The other is the new helper with a short comment, placed between the handler and the comment on `post`. That comment still describes `post` correctly, since its arguments and behaviour do not change. No new import is needed, because `MotionEvent` and `GLEvent` are already imported.

A test should pin down the mapping table directly. Move and cancel should give their events whatever `acting` is. Down, pointer-down, up and pointer-up should give their events only when `acting` is true and null otherwise. An unrelated action such as outside should give null. A test of the handler should also check that a pointer-down with three pointers and action index 2 queues exactly one new press, for the third pointer, and that a cancel reaches every tracked pointer.

@@ -45,19 +45,35 @@
         int action = event.getActionMasked();
         synchronized (engine.lock) {
             for (int i = 0; i < event.getPointerCount(); i++) {
-                boolean acting = i == event.getActionIndex();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    post(event.getPointerId(i), GLEvent.ACTION_MOVE, event.getX(i), event.getY(i));
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    post(event.getPointerId(i), GLEvent.ACTION_CANCEL, event.getX(i), event.getY(i));
-                } else if (acting && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
-                    post(event.getPointerId(i), GLEvent.ACTION_DOWN, event.getX(i), event.getY(i));
-                } else if (acting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
-                    post(event.getPointerId(i), GLEvent.ACTION_UP, event.getX(i), event.getY(i));
+                GLEvent type = eventFor(action, i == event.getActionIndex());
+                if (type != null) {
+                    post(event.getPointerId(i), type, event.getX(i), event.getY(i));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The engine's event for one pointer of a touch with the given masked action. Every pointer
+     * moves or is cancelled, but only the acting pointer is pressed or released. Null when the
+     * pointer has nothing to report.
+     */
+    private static GLEvent eventFor(int action, boolean acting) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return GLEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_CANCEL:
+                return GLEvent.ACTION_CANCEL;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return acting ? GLEvent.ACTION_DOWN : null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return acting ? GLEvent.ACTION_UP : null;
+            default:
+                return null;
+        }
     }
 
     /**
